A badge that is really a whole number is thrown away when it is not written as a bare integer. A payload carrying "3.0", or " 4" with a stray space, fails to parse. No badge is set, and for showType 1 the notification is not suppressed either. Whole-number badges in these forms, and a padded showType, should be accepted. Truly non-numeric or fractional badges should still be rejected as today.

Today handleBadge reads `badge` and `showType` with `data.getString` and passes the badge string straight to `Integer.parseInt`. That accepts only a bare, optionally signed decimal integer. A server that writes the badge as a JSON number may send it as a double. The JSON library then probably turns that into "3.0" when asked for a string. Hand-built payloads can also carry padding such as " 4". In both cases `Integer.parseInt` throws `NumberFormatException`. That exception escapes the `JSONException` catch and is printed by handleIntent, so the badge never changes. Because parsing runs before the intent is touched, a showType 1 message also keeps its notification, which is the opposite of what showType 1 asks for. `showType` has the same padding problem: "1 " matches neither "1" nor "2", so the message is silently ignored.

I want badge parsing to be a little more tolerant without losing the existing rejection of bad input. A small private `parseBadge` helper trims the string and tries `Integer.parseInt` first. Only if that fails does it try `Double.parseDouble`. It accepts the result only when the value is whole and fits in an int. Otherwise it rethrows the original `NumberFormatException`. For something like "abc", `Double.parseDouble` throws its own `NumberFormatException`. Either way the exception leaves handleBadge exactly as it does now, is printed by handleIntent, and leaves the extras untouched, so the comment about "abc" stays true. I also trim `showType` right where it is read. I considered rounding fractional badges, but a badge of "2.5" is a malformed payload, and guessing a count would hide that. Clamping negatives is a separate question that belongs to BadgeController, so I leave it alone.

The edge cases I want covered are these. "NaN" parses as a double, but NaN is never equal to `Math.rint(NaN)`, so it is rejected. "Infinity" survives the rint check but fails the `Integer.MAX_VALUE` bound, so it is rejected too. A value such as "1e10" is whole but too large, and is rejected by the same bound. "+3" and "-0" already go through `Integer.parseInt`. Plain integers take the first branch unchanged, so existing payloads behave exactly as before.

Here are two examples. With `{"badge":"3.0","showType":"1"}`, the current code throws at `Integer.parseInt("3.0")`: no `gcm.n.e` extras are written and no badge is set. The new code returns 3, puts "-1" into both extras and calls `setBadge(service, 3)`. With badge "2.5" and showType "2", both versions end in a printed `NumberFormatException` with nothing changed.

A test should pin down these cases. "3.0" and " 4" with showType "1" should both set the badge and write the suppression extras. "2.5", "abc", "NaN" and "1e10" should all leave the intent's extras untouched. A padded showType "2 " should set the badge without suppressing the notification. The callers in the messaging service only use handleIntent and the static callbacks, whose signatures stay the same.

@@ -48,12 +48,13 @@
             if(!data.has("badge"))return;
             if(!data.has("showType"))return;
             String badgeStr = data.getString("badge");
-            String showType = data.getString("showType");
+            String showType = data.getString("showType").trim();
 
-            // Parsing happens before the intent is touched, so a badge like "abc" throws
+            // Parsing happens before the intent is touched, so a badge like "abc" or "2.5" throws
             // NumberFormatException, which escapes the JSONException catch and is printed by
-            // handleIntent with no extras changed.
-            int badge = Integer.parseInt(badgeStr);
+            // handleIntent with no extras changed. Whole numbers written as "3.0" or padded with
+            // spaces are accepted.
+            int badge = parseBadge(badgeStr);
 
             // showType 1: suppress the notification and set the badge
             // showType 2: keep the notification and set the badge
@@ -65,6 +66,21 @@
                 BadgeController.getInstance().setBadge(service, badge);
             }
         } catch (JSONException e) {
+        }
+    }
+
+    private static int parseBadge(String badgeStr) {
+        String trimmed = badgeStr.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A JSON number such as 3.0 arrives as "3.0"; accept it only when it is a whole
+            // value that fits in an int, otherwise keep the original failure.
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return (int) value;
         }
     }
 
